In both the light and dark Ink palettes, hair and press repeat the ink colour's digits in their own hex literals, and veil repeats paper. Only a comment states that these roles belong together, so retinting ink or paper in one place silently leaves the others on the old colour. Make the palettes express these relationships themselves, with every current colour value unchanged.

The comment above the companion object states a rule: hair and press are ink at low alpha, and veil equals paper. The code does not follow from that rule, it only happens to agree with it. In Light, the digits 1C2622 are written three times, for ink, hair and press, and F0F2F5 is written twice, for paper and veil. Dark repeats D8E2DE and 181A1F in the same way. Someone who adjusts ink has to notice the comment and then change the low digits of two more literals without disturbing their alpha digits. A missed literal still compiles and shows up only as a slightly wrong tint on screen.

I want each base colour written once and the dependent roles computed from it. A role cannot refer to another named argument of the same Ink call, so ink and paper need names before the palettes are built. Four private values in the companion object provide that, and hair and press then become a copy of the ink value with a different alpha, while veil is simply the paper value. I considered giving the Ink constructor defaults for these three roles, but that would loosen the data class for everyone: a caller that leaves out a role would no longer be stopped by the compiler. A builder function taking alphas would also work, but it would repeat the whole parameter list to save very little. The private values leave the constructor and the public Light and Dark properties as they are, so code that receives an Ink, such as MethodAndAlterId, is unaffected.

The alpha needs some care. Color.copy takes a Float, and writing 0.12f for the light hair would give 30.6 out of 255, which happens to round to 31, but the rounded percentages are a fragile source for exact values. I therefore keep the original bytes and divide by 255f. For Light, hair is 0x1F1C2622 today. With the new expression, the alpha 0x1F / 255f is stored as the byte 0x1F again and the colour channels come from ink, so the result is still 0x1F1C2622. Dark press likewise stays 0x14D8E2DE.

The difference appears when a palette is retinted. If the light ink becomes 0xFF202A26, the present literals leave hair at 0x1F1C2622, whereas the derived hair becomes 0x1F202A26 and press follows with its own alpha. Declaration order matters too: properties in a companion object are initialised from top to bottom, so the four base colours must stand before Light and Dark, otherwise a palette would read them before they are set.

The comment should now say that the roles are derived, and the percentages fit better beside the alpha values they describe. A test should pin hair, press and veil in both palettes to their current hex values, which protects the rounding. It should also check that veil equals paper and that hair and press share ink's red, green and blue, so that nobody reintroduces an independent literal unnoticed.

@@ -24,36 +24,42 @@
     val veil: Color,
 ) {
     /**
-     * hair and press are ink at low alpha: light 0x1F/255 ≈ 12% and 0x12 ≈ 7%, dark 0x21 ≈ 13% and
-     * 0x14 ≈ 8%. veil equals paper in both.
+     * In both palettes hair and press are derived from ink at low alpha, and veil is paper, so a
+     * new ink or paper carries over to them.
      */
     companion object {
+        // The base colors stand before the palettes, which read them during initialization.
+        private val LightPaper = Color(0xFFF0F2F5)
+        private val LightInk = Color(0xFF1C2622)
+        private val DarkPaper = Color(0xFF181A1F)
+        private val DarkInk = Color(0xFFD8E2DE)
+
         /** Light palette. */
         val Light =
             Ink(
                 dark = false,
-                paper = Color(0xFFF0F2F5),
+                paper = LightPaper,
                 panel = Color(0xFFF7F8FA),
                 menu = Color(0xFFFBFCFD),
-                ink = Color(0xFF1C2622),
+                ink = LightInk,
                 soft = Color(0xFF4A5550),
-                hair = Color(0x1F1C2622), // 12%
-                press = Color(0x121C2622), // 7%
-                veil = Color(0xFFF0F2F5),
+                hair = LightInk.copy(alpha = 0x1F / 255f), // 12%
+                press = LightInk.copy(alpha = 0x12 / 255f), // 7%
+                veil = LightPaper,
             )
 
         /** Dark palette. */
         val Dark =
             Ink(
                 dark = true,
-                paper = Color(0xFF181A1F),
+                paper = DarkPaper,
                 panel = Color(0xFF1E2126),
                 menu = Color(0xFF23262C),
-                ink = Color(0xFFD8E2DE),
+                ink = DarkInk,
                 soft = Color(0xFFA9B4B0),
-                hair = Color(0x21D8E2DE),
-                press = Color(0x14D8E2DE),
-                veil = Color(0xFF181A1F),
+                hair = DarkInk.copy(alpha = 0x21 / 255f), // 13%
+                press = DarkInk.copy(alpha = 0x14 / 255f), // 8%
+                veil = DarkPaper,
             )
     }
 }
